SearchResultsListBuilder sends the ContentFilterSearchError analytics event while it is still describing the list. Compose can run that code whenever the state it reads changes, so it is the wrong moment to call back into screen logic. Building the list should not send anything. The event should go out only once the empty-search content is actually on screen, which may be slightly later than today, and still only once until results show up again. The query and results should also stay consistent within one build, so that rows never pair a result list with a different query.

The invoke function does two jobs at once. It declares the items of the lazy list, and when the query is non-empty and the result list is empty it also calls onUiStateChanged with ScreenAnalyticsEvent("ContentFilterSearchError") and clears sendSearchError.element. The declaration part is meant to be a plain description of the content. LazyColumn re-runs its content block when the state read there changes, and it does so while it is composing or measuring. A callback fired from that position can write state in the middle of the calculation that reads it, and it reports an empty screen before that screen exists.

There is a smaller problem of the same origin. The function reads text.value for the first condition, again inside each row, and again for the trailing item, and it reads searchedItems.value up to three times. The existing comment promises a single snapshot, but that holds only for the count and the indexed lookups. A row captures items yet reads the query live when it composes, so nothing in the code ties the two together.

I want the event to be a consequence of the empty content entering the composition. Compose has a tool for that: a LaunchedEffect placed in the same item as SearchEmptyContent starts only after the composition has been applied. I put it in a small private composable, ReportEmptySearch, which holds the flag check, the callback and the clearing of the flag in their present order. invoke then only declares the item. SideEffect would also run after composition, but it runs again after every recomposition of the item, whereas one check per appearance is all I need.

The flag itself has to stay. An effect alone would fire each time the empty item enters the composition, including when the user clears the query and types another one that matches nothing. Today that second search sends no event unless results appeared in between, because an empty query with no results leaves the flag untouched. Keeping sendSearchError preserves that rule. I key the effect on sendSearchError, so that if the caller ever passes a different flag object, the new flag is checked as well, just as the present code checks whichever flag it is given.

Setting the flag back to true remains in invoke. It is a plain assignment on a Ref.BooleanRef, not on Compose state, it calls nobody, and repeating it is harmless. For the snapshot, I read text.value into query and searchedItems.value into items at the top, and every condition and row uses those two values. Both are still read on every call, so a change to either one still causes the list to be rebuilt and the rows to receive the new query.

Take the query "chat" with an empty result list and sendSearchError.element equal to true. Under the present lines, invoke sends the event, sets the flag to false and then adds one item. Under the new lines, invoke adds the one item and returns with the flag still true; once that item is composed, the effect sends the event and sets the flag to false. With an empty query and an empty list, both versions add no rows and no filter item, send nothing and leave the flag as it was.

The difference a caller can notice is timing. The event arrives after composition, and if results replace the empty state before its content is ever composed, no event is sent, which I consider more accurate. BaseScreenContent constructs this class, and neither the constructor nor the signature of invoke changes, so that call still compiles as it stands. The header comment also needs to say when the event is sent.

A Compose UI test should pin this down. With a query and no results, the callback should receive exactly one event, and changing the query while the list stays empty should not add another. Showing one result and then none again should produce a second event. A separate check can call invoke directly with a fake LazyListScope and assert that the callback is not called at all during the build.

@@ -1,13 +1,15 @@
 /*
  * Fills the search results list from the current query and results. A query with no matches shows
- * the empty-search content and may send one analytics event. Otherwise it shows one row per
- * result, with a trailing filter item when the query is not empty. The sendSearchError flag is
- * kept across calls, so the event is sent once per run of empty results.
+ * the empty-search content, which may send one analytics event once it is composed. Otherwise it
+ * shows one row per result, with a trailing filter item when the query is not empty. The
+ * sendSearchError flag is kept across calls, so the event is sent once per run of empty results.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.CategoryData
@@ -26,23 +28,24 @@
     private val bottomSheetData: MutableState<BottomSheetData>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
+        // The query and the results are read once, so the conditions, the count and the rows all
+        // use the same snapshot.
+        val query = text.value
+        val items = searchedItems.value
+
         // An empty query never counts as an empty search, even with no results.
-        if (text.value.isNotEmpty() && searchedItems.value.isEmpty()) {
-            // The empty-search event is sent once until results show up again
-            if (sendSearchError.element) {
-                onUiStateChanged(ScreenAnalyticsEvent("ContentFilterSearchError"))
-                sendSearchError.element = false
+        if (query.isNotEmpty() && items.isEmpty()) {
+            lazyColumn.item {
+                ReportEmptySearch()
+                SearchEmptyContent(onUiStateChanged = onUiStateChanged)
             }
-            lazyColumn.item { SearchEmptyContent(onUiStateChanged = onUiStateChanged) }
         } else {
             // The flag is reset only when results exist. An empty query with no results leaves it
             // as it was.
-            if (searchedItems.value.isNotEmpty()) {
+            if (items.isNotEmpty()) {
                 sendSearchError.element = true
             }
 
-            // The list is read once, so the count and indexed lookups use the same snapshot.
-            val items = searchedItems.value
             lazyColumn.items(
                 count = items.size,
             ) { index ->
@@ -57,13 +60,26 @@
                         bottomSheetData = bottomSheetData,
                     ),
                     contentFiltersUtils = contentFiltersUtils,
-                    text = text.value,
+                    text = query,
                 )
             }
 
-            if (text.value.isNotEmpty()) {
+            if (query.isNotEmpty()) {
                 lazyColumn.item { ContentFilterItemContent(onUiStateChanged = onUiStateChanged) }
             }
         }
     }
+
+    // Runs as an effect, so the event is sent after the empty content is composed and never while
+    // the list is being built.
+    @Composable
+    private fun ReportEmptySearch() {
+        LaunchedEffect(sendSearchError) {
+            // The empty-search event is sent once until results show up again
+            if (sendSearchError.element) {
+                onUiStateChanged(ScreenAnalyticsEvent("ContentFilterSearchError"))
+                sendSearchError.element = false
+            }
+        }
+    }
 }
